The Qifuxin header never shows the user, project and income figures it loads. The header layout is made visible when the request starts and hidden again as soon as any response arrives, even a successful one. The totals and logo are written into views that the user cannot see. The header should stay out of sight until real figures are in it, then show them. A failed response should not wipe figures that are already showing. When the shared top or full refresh flag is set on resume, the header figures should be fetched again. This should not happen when the activity is finishing because of a logout.

Today `loadData` sets `dataLayout` to `View.VISIBLE` and then calls `presenter.loadTopData()`. The first thing `onTopDataLoaded` does is set the same layout to `View.GONE`, before it even looks at the response. Only after that does it write `qfx_user_count`, `prj_count`, `income_count` and the logo into `userCountView`, `projectCountView`, `incomeView` and `logoView`. Those views are looked up by the ids `qifuxin_user_count` and friends, next to `qifuxin_top_layout`, so they probably sit inside `dataLayout`. The visibility is simply the wrong way round. The header is visible while it holds nothing, and it is hidden at the moment it is filled.

Take a successful response with flag "1", a user count of "120" and an income of "1500". Under the present lines `incomeView` gets "1500元" and `userCountView` gets "120", but `dataLayout` is `GONE`, so the screen shows none of it. Under the new lines the same values are written and then `dataLayout` is set to `VISIBLE`, so the user sees "120" and "1500元" with the logo.

I put the visibility change after the `ImageLoader.getInstance().display` call, inside the `data != null` branch. The header then appears only when every field has been written. A flag other than "1" still toasts `jsonData.getMessage()` and no longer changes visibility. A null `jsonData` or null `data` leaves the header as it is. I keep the `equals("1")` check as it stands. A null flag still throws and is still caught and printed by the existing catch, so nothing changes for that case.

Once the header no longer hides on every response, it needs a defined starting state. I don't know what visibility the layout file gives `qifuxin_top_layout`, so I set it to `GONE` in `initViews` right after `dataLayout` is looked up. A failed first load then shows no header at all. Before, the header showed empty placeholder views until the response arrived and then vanished anyway. So on first load, a response with flag "0" gives the same visible result as before: toast, no header.

`loadData` no longer touches visibility at all. I could hide the header at the start of every load and show it again on success, which is closer to the old shape. But that makes the header flicker on every reload and throws away good figures when a reload fails. Leaving visibility alone in `loadData` means a reload keeps showing the previous figures until new ones arrive. A failed reload keeps them on screen, and the toast explains what went wrong. I rewrite the javadoc on `loadData` and the one on `onTopDataLoaded`, because both currently describe the old visible-then-gone behaviour, which would become false.

The second gap is in `onResume`. One of the three shared flags it checks is `refreshTop`. Any of the three triggers `listFragment.refresh(false)`, and then all three are cleared. Nothing re-requests the header, so a flagged top refresh only refreshes the list below it. The header keeps its old totals, and because the flag is cleared, no later resume will fix that either. `refreshTop` probably exists for exactly this header, and `refreshAll` should cover it too. So inside the existing branch, when `refreshTop` or `refreshAll` is set, I also call `loadData`. The check sits before the flags are reset, because it has to read them. A resume with only `refreshList` set behaves as before.

The logout path needs care. `finish()` does not end `onResume` early, and the existing comment says the refresh check and resets still run on a logged-out resume. I keep that, so the shared flags and `pendingLoad` are still cleared exactly as today and other screens see no difference. Starting a network request for an activity that is finishing would be waste, though, and its callback would toast into a closing screen. So I read `logoutFlag` once into a local and skip the header reload when it was set. The fragment refresh stays as it is, since changing that is outside this task. I extend the comment to say the header is not reloaded in that case.

`presenter` is created in `onCreate` before `initViews` and `loadData`, so it exists by the time `onResume` can call `loadData`. Repeated resumes cannot stack requests either, because the flags are cleared in the same branch. Another request only starts if some other code sets the flags again.

A test should pin down four cases. First, after creation and before any response, `dataLayout` is `GONE`. Second, a success response with data makes it `VISIBLE` and fills `incomeView` with the amount plus 元. Third, a failure response on first load keeps it `GONE` and toasts the message. Fourth, a failure after an earlier success keeps it `VISIBLE` with the old text. For resume, a test should check that `refreshTop` alone causes one more `loadTopData` call and `refreshList` alone does not. It should also check that with `logoutFlag` set, no extra `loadTopData` call happens while all three refresh flags still end up false.

@@ -78,6 +78,8 @@
 		((RelativeLayout) this.findViewById(R.id.bar_back)).setOnClickListener(new ListBackClickListener(this));
 		loadingView = this.findViewById(R.id.common_loading);
 		dataLayout = (LinearLayout) findViewById(R.id.qifuxin_top_layout);
+		// The header stays hidden until onTopDataLoaded has real figures to put in it.
+		dataLayout.setVisibility(View.GONE);
 		logoView = (ImageView) this.findViewById(R.id.qifuxin_logo);
 		userCountView = (TextView) this.findViewById(R.id.qifuxin_user_count);
 		projectCountView = (TextView) this.findViewById(R.id.qifuxin_prj_count);
@@ -87,26 +89,25 @@
 	}
 
 	/**
-	 * dataLayout is made visible here and set gone once onTopDataLoaded runs, whatever the
-	 * response.
+	 * Asks the presenter for the header data. The header's visibility is left as it is, so a
+	 * reload keeps showing the previous figures until the new ones arrive in onTopDataLoaded.
 	 */
 	private void loadData()
 	{
-		dataLayout.setVisibility(View.VISIBLE);
 		presenter.loadTopData();
 	}
 	
 	/**
 	 * A string flag of "1" means success; any other value toasts the response message. Income gets
 	 * 元 appended, so "1500" becomes "1500元". The logo URL is handed to the shared ImageLoader for
-	 * logoView.
+	 * logoView. dataLayout is shown only once its views hold the loaded figures; a failed or empty
+	 * response leaves it as it was, so figures from an earlier load stay on screen.
 	 */
 	@Override
 	public void onTopDataLoaded(QifuxinTopDataJson jsonData)
 	{
 		try
 		{
-			dataLayout.setVisibility(View.GONE);
 			if (jsonData != null)
 			{
 				if (jsonData.getBoolen().equals("1"))
@@ -122,6 +123,7 @@
 						projectCountView.setText(projectCount);
 						incomeView.setText(incomeCount + "元");
 						ImageLoader.getInstance().display(logoUrl, logoView);
+						dataLayout.setVisibility(View.VISIBLE);
 					}
 				}
 				else
@@ -171,16 +173,23 @@
 	{
 		super.onResume();
 		// finish() does not return early here, so the refresh check and flag resets below still
-		// run on a logged-out resume.
-		if (AppConfig.config.logoutFlag)
+		// run on a logged-out resume. The header is not reloaded then, since the activity is
+		// going away.
+		boolean loggedOut = AppConfig.config.logoutFlag;
+		if (loggedOut)
 		{
 			finish();
 		}
-		// Any one of the three flags triggers a single fragment refresh. All three are cleared
+		// Any one of the three flags triggers a single fragment refresh. The header figures are
+		// asked for again when the top or everything is flagged. All three are cleared
 		// together, so the next resume refreshes only if some code sets them again.
 		if (AppConfig.config.refreshList || AppConfig.config.refreshTop || AppConfig.config.refreshAll)
 		{
 			listFragment.refresh(false);
+			if (!loggedOut && (AppConfig.config.refreshTop || AppConfig.config.refreshAll))
+			{
+				loadData();
+			}
 			AppConfig.config.refreshList = false;
 			AppConfig.config.refreshTop = false;
 			AppConfig.config.refreshAll = false;
